The bottomLine slot is the only child-view field of the shared list-row binding that any caller can reassign after construction. Its null in variants 0 and 3 comes from simply never assigning it, and a comment wrongly says Java forces this. As a result a stray write can make the binding disagree with the inflated layout, and nothing stops a future constructor from forgetting the slot. bottomLine should be as fixed as every other slot. Every variant should state its value on purpose. The comments should say plainly when the field is null.

Every child-view slot in this binding is a public final field except one. bottomLine is declared as a plain public View, under the comment "Not set by every layout variant". The variant 1 and variant 2 constructors assign it from their arguments. The variant 3 and variant 0 constructors never mention it, so it keeps Java's default of null there. The doc comment on the variant 1 constructor explains the missing final by saying that Java requires each constructor to assign every final field, so the field cannot be final.

That explanation is the root of the problem. The rule is real, but the conclusion does not follow from it. A constructor with no view to bind can meet the rule by assigning null explicitly. Nothing about variants 0 and 3 forces the field to stay mutable. Because it is mutable and public, any code holding a ListItemBinding can overwrite bottomLine. It could, for example, point it at a view from another row or clear it. After that, the binding no longer describes the layout it was built from. All other slots are protected against this by final, so bottomLine is an inconsistent hole in an otherwise fixed object.

There is a second, quieter cost. Because the null in variants 0 and 3 is implicit, the compiler cannot tell an intended null from a forgotten assignment. Suppose a fifth layout variant gets a new constructor. If the author forgets bottomLine, it is silently null. If the author forgets any other slot, it is a compile error. I want bottomLine to have the same definite-assignment check as its siblings. Final fields also get the memory-model guarantee of being seen fully initialised once the constructor returns, which a plain field does not. I treat that as a side benefit, not the main reason.

The fix follows from this. I declare bottomLine final and give variants 3 and 0 an explicit this.bottomLine = null right after the variant index is set. Variants 1 and 2 already assign it, so they need no code change. The class then compiles again, with every constructor assigning every final field.

I also considered two other ways to give the missing variants something other than null. One is a shared placeholder View. The other is an Optional-style accessor. Both would change what callers get today. The keyboard adapter reads itemBinding.bottomLine and calls setOnClickListener on it. That works unchanged for a final field, because Kotlin reads a Java final field the same way as a mutable one. A placeholder would hide misuse behind a listener that never fires. I found no caller that writes to the field, so making it final breaks no existing use.

The comments need to change with the code, because several become false. The note on the variant 1 constructor must stop claiming that final is impossible. It should say instead that variants 1 and 2 bind a real view, and the other two assign null because each constructor must assign the final field. The variant 3 and variant 0 notes now say the field "stays null" or speak of "leaving it null". They should say the constructor sets it to null. The advice to check for null or know the variant is 1 or 2 currently sits on the variant 0 constructor, where field readers will not see it. I move it onto the field's own Javadoc, next to the statement that the field is null in variants 0 and 3. That matches how the other per-variant slots document themselves.

Two examples show what changes and what stays. A binding built with the variant 0 constructor reads back bottomLine as null today, and it still reads null afterwards, now because of an explicit assignment. A binding built with the variant 1 constructor and a given view reads back that same view before and after. The difference appears only for writes. A statement such as binding.bottomLine = otherView compiles today and quietly replaces the slot. Afterwards it is rejected at compile time, as it already is for titleText or footerView.

A test should build one binding per variant. It should assert that bottomLine is the supplied view for variants 1 and 2 and null for variants 0 and 3. It should also check that variant reports 0 to 3 as expected. The immutability itself is enforced by the compiler, so the useful runtime check is that no variant's value shifted. I expect no other file needs to change, since bottomLine is only read elsewhere. A repository-wide search for assignments to the field should still be done to confirm this.

@@ -34,8 +34,11 @@
      */
     public final View badgeView;
 
-    // Not set by every layout variant
-    public View bottomLine;
+    /**
+     * Holds a view in variants 1 and 2 and is null in variants 0 and 3, whose layouts have no such
+     * view; callers reading this field must check for null or know the variant is 1 or 2.
+     */
+    public final View bottomLine;
 
     public final View dividerView;
 
@@ -63,9 +66,9 @@
     public final TextView titleText;
 
     /**
-     * Variant 1; with variant 2 it is one of only two constructors that assign bottomLine, which
-     * is why that field cannot be final under Java's rule that each constructor must assign every
-     * final field.
+     * Variant 1; with variant 2 it is one of only two constructors that bind a real view to
+     * bottomLine. The other two assign null to it explicitly, since Java requires each constructor
+     * to assign every final field.
      */
     public ListItemBinding(ConstraintLayout rootView, TextView titleText, ImageView iconView, ImageView actionView,
             ImageView badgeView, TextView subtitleText, TextView statusText, TextView timeText, View bottomLine,
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Variant 3 omits bottomLine, so the field stays null here; leftSpace receives a
-     * ConstraintLayout Group, which groups other views for visibility rather than drawing content
+     * Variant 3 has no bottomLine view, so the constructor sets that field to null; leftSpace receives
+     * a ConstraintLayout Group, which groups other views for visibility rather than drawing content
      * of its own.
      */
     public ListItemBinding(ConstraintLayout rootView, Group leftSpace, TextView titleText, ImageView iconView,
@@ -134,6 +137,7 @@
             TextView statusText, ImageView shadowView, TextView timeText, TextView priceText, TextView dividerView,
             TextView footerView) {
         variant = 3;
+        this.bottomLine = null;
         this.rootView = rootView;
         this.leftSpace = leftSpace;
         this.titleText = titleText;
@@ -151,14 +155,14 @@
     }
 
     /**
-     * Variant 0 also omits bottomLine, leaving it null; callers reading that field must check for
-     * null or know the variant is 1 or 2.
+     * Variant 0 also has no bottomLine view, so the constructor sets that field to null as well.
      */
     public ListItemBinding(ConstraintLayout rootView, TextView titleText, TextView subtitleText, ImageView iconView,
             ConstraintLayout actionView, TextView statusText, TextView timeText, ConstraintLayout badgeView,
             TextView priceText, TextView dividerView, TextView footerView, TextView leftSpace, TextView rightSpace,
             TextView shadowView) {
         variant = 0;
+        this.bottomLine = null;
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
